When several gifts are started close together, BaseVideoAnimView plays them in whatever order their downloads finish, so a small gift sent second overtakes a large one sent first. Unfinished downloads also outlive the player they were meant for: after onDestroy, or once a different player has been built, they still call the listener or reach the wrong player.

Gifts should reach the player, or report a failed download, in the order they were started, with downloads still overlapping. Gifts unfinished when the player is torn down should be dropped silently, with no listener call.

Each call to start that passes its checks launches its own coroutine on the owner's lifecycleScope, downloads the file, and goes straight on to the player as soon as the file is there. Nothing connects one launch to the next. The only trace of a running start is the job property, and every new start overwrites it, so with two downloads in flight the first one is no longer reachable from the view.

The first consequence is ordering. Say gift A needs four seconds to download and gift B one second, and both are started back to back. Under the present lines B is handed to the player at about one second and A at about four, so the viewer sees them reversed. For gifts in a room that is plainly wrong, because the order in which they were sent is part of what is being shown.

The second consequence is lifetime. onDestroy stops the TX player, posts the release of the alpha player and sets both fields to null, but it leaves the coroutines alone. Take mediaType 3 and a destroy two seconds into A's download. At four seconds the coroutine still overwrites bean.url, calls onResourceStartPlay, finds alphaView null and calls onError. The listener hears that a gift is starting and then that it failed, on a view its owner has already finished with.

Rebuilding has the same flaw in a worse form. The hand-over reads mediaType when the download ends, not when start was called. A file fetched for the TX player can therefore arrive after the view has been switched to type 3 and be passed to alpha.startVideoGift, which is probably a format that player cannot show.

The smallest remedy would be to cancel job whenever start is called again, so that the latest gift wins. I reject that because it loses gifts. Two quick starts today both reach the player, and the playNext call behind clickNext suggests that the players probably keep a queue of their own. Dropping A because B arrived would change what callers get in the ordinary case, not just in the faulty one.

Running the downloads strictly one after another would fix the order too, but it wastes time: B's one second would only begin after A's four. It would also stack the ten second limits, so a few dead links in a row could hold up a good gift for half a minute. I want the downloads to overlap as they do now and only the hand-over to wait its turn.

So each start takes a snapshot of the starts still in progress, begins its own download at once, and joins that snapshot before it touches the bean or the player. In the example, B's file is ready at one second but B waits; A goes to the player at about four seconds and B follows directly. If B is the slow one, A has long completed and the join returns immediately, so that case behaves as it does today.

Joining only the previous job would nearly do, but job is a public property and some caller may cancel it. If the middle one of three starts were cancelled, it would complete early and the third would stop waiting for the first. Joining every unfinished earlier start avoids that, and the list stays short because completed entries are pruned on each start. I keep job pointing at the latest start, so code that reads it finds what it finds now.

Waiting has a cost that should be stated openly. If A runs into the timeout, B is held until A has reported its error, roughly ten seconds after A was started, where today it would play after one. The wait is bounded, though: each download's limit runs from about its own start, so an earlier gift gives up before a later one would, and the delays do not add up. A later gift's download failure is likewise reported only after the earlier ones are settled, which keeps the callbacks in the same order as the gifts.

For teardown, both onDestroy and the rebuilding part of initVideoView cancel everything pending and forget it. I choose silence over calling onError for the dropped gifts. During a rebuild that error could reach the listener for the new player, which would have no way of telling that it belongs to an old gift. The case where initVideoView finds a suitable player and keeps it is left alone, since the pending files still fit that player.

Cancellation has to be dependable around the broad catch in the download, which turns any exception into null. I keep that catch as it is, because a cancellation raised by the image loader itself should still count as a failed download. When the coroutine itself is cancelled, withContext throws on return whatever its block produced, and so does a join that is waiting, so a dropped gift never gets as far as the failure branch. Its bean also keeps the remote address, because the url is only replaced after both steps.

The download and the hand-over move into functions of their own. With the download apart, the coroutine reads as fetch, wait, play. The hand-over becomes a plain function that cannot suspend, so no other coroutine on the main thread can slip in between the choice of player and the call to it. A listener that calls start from inside onError is also safe: the new start waits for a job that completes as soon as the callback returns. The existence check and checkIsSafe come after the wait, because the context may have gone away in the meantime.

Callers need no changes. The generated bindings for the vehicle dialog and the gift effect layout hold this view by type, and no public name or signature changes. Whether any caller relies on the late onError after onDestroy to clean up still has to be checked, though that would be an odd thing to depend on. The pending list is a plain mutable list on the assumption that start, initVideoView and onDestroy are called on the main thread, as view methods normally are.

Tests should control when each download completes. Finish B before A and expect A, then B, at the player; fail A and expect its onError before B plays; cancel the middle of three starts and expect the third still to come after the first. Then destroy the view, or rebuild it with the other type, while a download is open, and expect no listener call and an unchanged bean.url. A single gift should go through exactly as before.

@@ -4,8 +4,10 @@
  * initVideoView must run before start. It tears down any existing player, builds the requested one
  * as the only child, and reapplies the mute flag. start checks the URL, downloads the file through
  * Glide in the view tree's lifecycle scope, points the bean at the local file and hands it to the
- * active player. Each failure reports onError to the shared AnimViewListener, and onDestroy
- * releases both players.
+ * active player. Downloads may overlap, but gifts reach the player, or report a failed download,
+ * in the order they were started. Each failure reports onError to the shared AnimViewListener.
+ * onDestroy releases both players. Gifts that are still unfinished when a player is torn down, by
+ * onDestroy or by a rebuild, are dropped without any callback.
  */
 package com.elroza.live.ui.page.room.gift
 
@@ -29,9 +31,11 @@
 import com.pelridor.erban.libcommon.utils.MPThreadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 
 class BaseVideoAnimView @JvmOverloads constructor(
     context: Context,
@@ -72,7 +76,16 @@
     // 2 plays through TXVideoAnimView, 3 through AlphaGiftView
     var mediaType = 2
     var clickNext: Boolean = false
+
+    // the most recent start; earlier ones may still be running, see pendingStarts
     var job: Job? = null
+
+    /**
+     * 尚未交给播放器的礼物，按start调用顺序排列
+     */
+    // Only touched from start, initVideoView and onDestroy, which belong on the main thread.
+    // Completed entries are pruned by the next start.
+    private val pendingStarts = mutableListOf<Job>()
 
     @JvmOverloads
     fun initVideoView(
@@ -95,7 +108,10 @@
             }
             return
         }
-        // Otherwise the old TX player is stopped and its listener detached before it is dropped.
+        // Gifts still downloading were meant for the player that is about to go, so they must not
+        // end up in the new one.
+        cancelPendingStarts()
+        // Then the old TX player is stopped and its listener detached before it is dropped.
         giftView?.stopPlay(true)
         giftView?.setAnimViewListener(null)
         giftView = null
@@ -177,6 +193,8 @@
      */
     fun onDestroy() {
         // This is the same teardown as initVideoView, but the child views are left attached.
+        // Unfinished gifts go first, so none of them calls the listener afterwards.
+        cancelPendingStarts()
         giftView?.stopPlay(true)
         giftView?.setAnimViewListener(null)
 
@@ -223,26 +241,17 @@
                 animViewListener?.onError()
                 return
             }
-            job = owner.lifecycleScope.launch(Dispatchers.Main) {
-                (withContext(Dispatchers.IO) {
-                    try {
-                        // 通过Glide下载URL中的文件并缓存，返回缓存文件的File对象
-                        val target = Glide.with(this@BaseVideoAnimView)
-                            .asFile()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .load(this@run)
-                            .priority(Priority.IMMEDIATE)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        // A timeout after 10000 ms gives null, and so does any exception from
-                        // Glide. Either one leads to the failure branch.
-                        withTimeoutOrNull(10000) {
-                            target.await()
-                        }
-                    } catch (e: Exception) {
-                        // 在下载过程中会处理IOException等异常，这里捕获并返回null
-                        null
-                    }
-                })?.takeIf { it.exists() && SystemUtils.checkIsSafe(context) }
+            // Every start that has not finished yet goes before this one. All of them are kept,
+            // not just the last, because job is public and may be cancelled from outside.
+            pendingStarts.removeAll { it.isCompleted }
+            val earlier = pendingStarts.toList()
+            val current = owner.lifecycleScope.launch(Dispatchers.Main) {
+                // The download begins at once and only the hand-over waits. An earlier start
+                // gives up before this one would, so the waiting times do not add up.
+                val file = downloadGiftFile(this@run)
+                earlier.joinAll()
+                // The checks come after the wait, since the context may be gone by then.
+                file?.takeIf { it.exists() && SystemUtils.checkIsSafe(context) }
                     ?.let {
                         // This runs only if the file exists and the context check passes. The
                         // bean's url is overwritten with the cached file path, so the TX player
@@ -265,24 +274,7 @@
                                 }
                             }
                         }
-                        if (mediaType == 3) {
-                            // onResourceStartPlay fires only on the alpha path, and it fires
-                            // before the player is started.
-                            animViewListener?.onResourceStartPlay()
-                            val alpha = alphaView
-                            if (alpha != null) {
-                                alpha.startVideoGift(it.path)
-                            } else {
-                                animViewListener?.onError()
-                            }
-                        } else {
-                            val gift = giftView
-                            if (gift != null) {
-                                gift.playVideoAnim(bean)
-                            } else {
-                                animViewListener?.onError()
-                            }
-                        }
+                        playLocalFile(bean, it.path)
                         // a non-null result keeps the failure branch below from running
                         Unit
                     }
@@ -293,9 +285,72 @@
                         animViewListener?.onError()
                     }
             }
+            pendingStarts.add(current)
+            job = current
         } ?: let {
             // A null url in the bean ends here with onError.
             animViewListener?.onError()
         }
     }
+
+    /**
+     * 下载礼物文件
+     *
+     * @param url String
+     * @return File? 失败或超时返回null
+     */
+    private suspend fun downloadGiftFile(url: String): File? = withContext(Dispatchers.IO) {
+        try {
+            // 通过Glide下载URL中的文件并缓存，返回缓存文件的File对象
+            val target = Glide.with(this@BaseVideoAnimView)
+                .asFile()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(url)
+                .priority(Priority.IMMEDIATE)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // A timeout after 10000 ms gives null, and so does any exception from Glide. If the
+            // calling coroutine was cancelled, withContext throws instead of returning that null.
+            withTimeoutOrNull(10000) {
+                target.await()
+            }
+        } catch (e: Exception) {
+            // 在下载过程中会处理IOException等异常，这里捕获并返回null
+            null
+        }
+    }
+
+    /**
+     * 把下载好的文件交给当前播放器
+     *
+     * @param bean GiftBean
+     * @param path 本地文件路径
+     */
+    private fun playLocalFile(bean: GiftBean, path: String) {
+        if (mediaType == 3) {
+            // onResourceStartPlay fires only on the alpha path, and it fires before the player is
+            // started.
+            animViewListener?.onResourceStartPlay()
+            val alpha = alphaView
+            if (alpha != null) {
+                alpha.startVideoGift(path)
+            } else {
+                animViewListener?.onError()
+            }
+        } else {
+            val gift = giftView
+            if (gift != null) {
+                gift.playVideoAnim(bean)
+            } else {
+                animViewListener?.onError()
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未交给播放器的礼物，不触发回调
+     */
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { it.cancel() }
+        pendingStarts.clear()
+    }
 }
